Image loading does more system work per picture than it needs to. For every picture, the image loader resolves the cache directories again, checks or creates the external base folder, and walks the full list of networks to see whether Wi-Fi is up. When the high-resolution copy is missing, it also attempts a decode on a small-image path that may not exist either.

I want these per-image steps to cost as little as possible while giving the same results: the same paths, the same bitmaps or null, the same Wi-Fi answer and the same "no SD card" message. Scrolling through a list of pictures should not keep hitting the disk and the connectivity service for answers that rarely change.

The image loading task calls three of these helpers for every picture it shows. It calls getCachePath for the internal and the external cache directory. It calls loadImage with the external directory, and it calls isWifiConnected to decide what to fetch. In a list of pictures these run once per row, often many times a second while scrolling. Each of them does work whose answer almost never changes between calls, so that is where I want to spend the effort.

For saveType 0, getCachePath goes through getApplicationContext(), getFilesDir() and getAbsolutePath() on every call, then concatenates "/ekd_cache/". getFilesDir() may touch the file system to make sure the directory exists. The resulting string never changes while the process lives. I will keep the built path in a static volatile field and reuse it after the first call. Two threads may race on the first call, but both compute the identical string, so the race is harmless and needs no lock.

For saveType 1 the current order is wasteful. Every call builds a File for the external root plus "/cyvonia/", calls exists() on it, possibly calls mkdir(), and only then asks getExternalStorageState() whether storage is mounted. After that it calls getExternalStorageDirectory() a second time to build the returned path. The folder check is a real stat on external storage for each picture, and it even runs when storage is not mounted, where creating anything cannot work.

I do not want to cache the returned external path outright. Mount state can change at any moment, and the contract is that an unmounted card yields "" and posts message 13715 with "未检测到SD卡，图片存储失败" to the handler if there is one. That must keep happening on every call. So the mount state is still read each time. What I remember is only whether the base folder has been seen. A static volatile flag becomes true once exists() or mkdir() succeeds while storage is mounted. After that, mounted calls skip the File work entirely and fetch the external root only once. If mkdir() fails, for example without storage permission, the flag stays false and the next call tries again, just as today.

The flag has a staleness case. The card could be removed and come back without the folder. To cover that, every call that finds storage not mounted resets the flag, so the folder is checked again on the next mounted call. A card swapped between two calls, with no unmounted call in between, would not be noticed. That cost is small: this method never created the ekd_inspection subfolder anyway, so whatever writes into it probably has to create directories itself.

The one behavioural difference in getCachePath is that no mkdir() is attempted while storage is not mounted. On unmounted or read-only storage that call would fail, so nothing a caller can see changes. The returned strings are identical. Example: with storage mounted and the folder already present, today's call returns the external root plus "/cyvonia/ekd_inspection/" after one File creation, one exists() and two root lookups. From the second call on, the new code returns the same string after one state read and one root lookup. Unmounted, both versions return "" and send the same message.

loadImage tries cacheDir + "original_" + fileName and decodes it only if exists() is true. If that yields null, it passes cacheDir + "small_" + fileName straight to AvatarUrlBuilder.loadBitmap without any check. Many cache entries have no copy of either kind yet, which is exactly when the loader will download them. In that case every lookup ends in a decode attempt on a missing path. A stat is much cheaper than opening a decoder. The existing comment says null comes back when the small file fails, so loadBitmap probably returns null for an unreadable path. Checking existence first therefore gives the same result sooner.

I will move the "decode only if the file exists" step into a small private helper and use it for both tries. The fallback rule stays exactly as it is: the small file is tried when the original is missing and also when the original exists but decodes to null. The limit passed to loadBitmap stays 1000000. I keep exists() rather than a stricter isFile() so that the original branch behaves exactly as before. Example: for fileName "a.jpg" with neither file present, today's code performs one exists() and one failed decode of small_a.jpg and returns null. The new code performs two exists() calls and returns null with no decode. If only small_a.jpg exists, both versions return its bitmap.

isWifiConnected fetches getAllNetworkInfo(), which builds an array of every network the system knows. It then compares each entry's getTypeName() to the string "WIFI" until it finds a connected one. ConnectivityManager can hand back the Wi-Fi entry directly through getNetworkInfo(ConnectivityManager.TYPE_WIFI). That is one binder round trip for one object instead of an array plus string comparisons. The type name "WIFI" is the name of TYPE_WIFI, so the answer is the same. It is true only when a Wi-Fi entry exists and isConnected() holds. A null manager or a missing entry still gives false. The constant is already used by isSlowMobileNetwork, so no import is needed.

I considered caching the Wi-Fi answer, or keying the external path on a broadcast receiver. Both would keep state the platform already tracks, and they would need registration and unregistration tied to some lifecycle that a stateless helper class does not own. Reading live state cheaply keeps the helpers stateless in every way a caller can notice. The only memory is the internal path string, which cannot change, and the folder flag, which only skips a redundant check.

Comments must stay true. The one inside case 1 currently says the base folder is created before the mount check, which will no longer hold. I rewrite it to say that the base folder is checked only while storage is mounted and only until it has been seen, and that the ekd_inspection subfolder is still not created. The old Chinese comment about the folder check gets a neutral wording. The loadImage comment about the fallback is updated to say the small file is decoded only when it exists. The class header promises that getCachePath returns directories ending in a slash, and that remains true for both cases.

Callers need nothing new. ImageLoadTask keeps passing the same arguments and receives the same strings and bitmaps. Other callers of isWifiConnected get the same boolean. No public name or signature changes; the new fields and helper are private.

Tests should pin down several things. getCachePath with saveType 0 returns the files directory plus "/ekd_cache/" on the first and on later calls. With saveType 1 and mounted storage it returns the root plus "/cyvonia/ekd_inspection/" and leaves the base folder in place. With unmounted storage it returns "" and delivers what 13715 with the same text, and a later mounted call recreates a deleted base folder. Any other saveType still returns "". loadImage should be checked with only original_, only small_, both, and neither present, and with an original that exists but cannot be decoded. isWifiConnected should be checked with Wi-Fi connected, with Wi-Fi disconnected, and with no Wi-Fi entry.

@@ -52,6 +52,11 @@
 	public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(
 			"H:mm");
 
+	/** 内部缓存目录，首次使用时计算，之后直接复用 */
+	private static volatile String internalCachePath;
+	/** 外部存储中的基础文件夹是否已确认存在；存储未挂载时重置 */
+	private static volatile boolean externalBaseDirReady;
+
 	/**
 	 * 加载缓存中的图片
 	 * 
@@ -62,22 +67,31 @@
 	 * @return 图片，加载失败时为null
 	 */
 	public static Bitmap loadImage(String cacheDir, String fileName) {
-		Bitmap bitmap = null;
 		// cacheDir is joined with no separator, so it must end in '/', as getCachePath's results
 		// do; for fileName a.jpg the first try is cacheDir + original_a.jpg.
-		String filePath = cacheDir + "original_" + fileName;//去缓存中加载压缩后的高清图片。
-		File file = new File(filePath);
-		if (file.exists()) {
-			bitmap = AvatarUrlBuilder.loadBitmap(filePath, 1000000);
-		}
+		Bitmap bitmap = decodeIfExists(cacheDir + "original_" + fileName);//去缓存中加载压缩后的高清图片。
 		//找不到高清图时加载小图
 		if (bitmap == null) {
 			// Runs both when the original file is absent and when it exists but decoding returned
-			// null; if the small_ file also fails, null is returned.
-			bitmap = AvatarUrlBuilder
-					.loadBitmap(cacheDir + "small_" + fileName, 1000000);
+			// null; the small_ file is decoded only if it exists, and if it is absent or also
+			// fails, null is returned.
+			bitmap = decodeIfExists(cacheDir + "small_" + fileName);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 仅在文件存在时解码，缓存未命中时只需一次文件检查而不必尝试解码
+	 * 
+	 * @param filePath
+	 *            图片文件路径
+	 * @return 图片，文件不存在或解码失败时为null
+	 */
+	private static Bitmap decodeIfExists(String filePath) {
+		if (!new File(filePath).exists()) {
+			return null;
+		}
+		return AvatarUrlBuilder.loadBitmap(filePath, 1000000);
 	}
 
 	/**
@@ -97,27 +111,36 @@
 		// Any saveType other than 0 or 1 skips both cases and returns the empty string.
 		switch (saveType) {
 		case 0:
-			path = context.getApplicationContext().getFilesDir()
-					.getAbsolutePath()
-					+ "/ekd_cache/";
+			// The files directory does not move while the app runs, so the string is built once
+			// and then reused by every image lookup.
+			path = internalCachePath;
+			if (path == null) {
+				path = context.getApplicationContext().getFilesDir()
+						.getAbsolutePath()
+						+ "/ekd_cache/";
+				internalCachePath = path;
+			}
 			break;
 		case 1:
-			// Only the cyvonia base folder is created here, before the mount check; the returned
-			// ekd_inspection subfolder is not created by this method.
-			File baseDirectory = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/cyvonia/");
-			// 判断jiuqi文件夹是否存在，若不存在则创建
-			if (!baseDirectory.exists()) {
-				baseDirectory.mkdir();
-			}
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				File externalRoot = Environment.getExternalStorageDirectory();
+				// The base folder is checked and created only while storage is mounted, and only
+				// until it has been seen once; the returned ekd_inspection subfolder is still not
+				// created by this method.
+				if (!externalBaseDirReady) {
+					File baseDirectory = new File(externalRoot + "/cyvonia/");
+					// 判断基础文件夹是否存在，若不存在则创建
+					externalBaseDirReady = baseDirectory.exists()
+							|| baseDirectory.mkdir();
+				}
 				// 检测到SD卡，路径为/cyvonia/ekd_inspection/
 				// 其缓存文件夹名为ekd_inspection
-				path = Environment.getExternalStorageDirectory()
-						+ "/cyvonia/ekd_inspection/";
+				path = externalRoot + "/cyvonia/ekd_inspection/";
 			} else {
+				// Storage may come back without the base folder, so it is checked again on the
+				// next mounted call.
+				externalBaseDirReady = false;
 				// 未检测到SD卡
 				if (handler != null) {
 					// When storage is not mounted the method returns "" and, if a handler was
@@ -245,25 +268,17 @@
 	 * @return true:已连接
 	 */
 	public static boolean isWifiConnected(Context context) {
-		boolean isWifiActive = false;
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		if (connectMgr != null) {
-			NetworkInfo[] info = connectMgr.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					// Matches by the type name string "WIFI"; if no entry matches, or the manager
-					// or list is null, the result is false.
-					if (info[i].getTypeName().equals("WIFI")
-							&& info[i].isConnected()) {
-						isWifiActive = true;
-						break;
-					}
-				}
-			}
-		}
-		return isWifiActive;
+		if (connectMgr == null) {
+			return false;
+		}
+		// Asks for the Wi-Fi entry directly instead of walking every network and comparing type
+		// names; a missing entry or a disconnected one gives false.
+		NetworkInfo wifiInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
 	/**
